When someone picks a share target whose app is not installed, sharing just ends: a snackbar reports the missing app, the sheet closes, and they have to open the menu again and guess at another target. This affects the two fixed messaging apps, mail and the calendar. After that message, please let them carry on by offering the same content to whatever other apps can take plain text. For the calendar, the offered text should still say when and where, not just the description. Shares that succeed today, the existing messages and the calendar tracking must stay as they are.

The handler has four branches that can fail because no app accepts the intent: the two text shares aimed at a fixed package, the mail intent and the calendar insert. Each has its own try block around startActivity, catches ActivityNotFoundException, fetches the activity and shows a snackbar with its own string. That is all that happens with the failure. The class comment says the sheet is dismissed afterwards, so the user is left with a short message, no menu and nothing sent.

The content is already prepared when the failure occurs. The subject and message are decoded strings by then, and the calendar branch has a title, a description, a place and two times in hand. The file also already knows how to offer text to any app: the chooser branch builds a plain text SEND intent and wraps it in a chooser titled with share_title. The gap is only that the failing branches never reach that code.

So I want the chooser construction in one private method, openChooser, which takes a subject and a text. The existing chooser branch calls it after its two null checks, and the intent it builds keeps the same action, type, flag, extras and title. The failing branches call the same method, so a fallback offers exactly what the explicit chooser entry would offer for the same strings.

The launch and its catch go into a second private method, startOrReportMissing, which takes the intent and the string resource to show. It returns true when the activity starts and false after reporting the missing app. I prefer a boolean to passing the fallback content in, because the calendar text takes some work to build and is only needed on failure. With a return value, each branch states its own fallback in a plain if, and the successful path does nothing extra.

One alternative is to keep the sheet open after a failure so the user can tap another target. The snackbar is shown on the activity, so an open sheet would probably cover it, and the dismissal that follows every branch would need a condition. Another is to check for a handler before launching. That invites package visibility problems on newer Android versions, while the exception is already the signal these branches rely on. Continuing from the catch leaves the successful path alone.

I keep the snackbar and show it before the chooser. It explains why a different screen appears, and the task asks for the existing messages to stay. The chooser may cover it for a while, which I accept. Putting the missing-app message in the chooser title is tempting, but recent Android versions do not reliably display a custom title for a SEND chooser, so the explanation could vanish.

The calendar needs more thought than the others. Its intent carries the place as eventLocation and the times as beginTime and endTime, separate from the description. Passing only the title and description to the chooser would drop the very fields that make it an appointment. I therefore build a text with the time range on the first line, the place on the next, and the description after a blank line. The title goes along as the subject, as in the chooser branch.

For the time range I use DateUtils.formatDateRange from the platform, with the date, weekday and time flags. It takes the same epoch milliseconds the insert already uses, follows the device's locale and clock setting, and formats in the device's default time zone. Writing a pattern by hand would mean deciding on an order and separators for every language. This needs one new import, and since the typed local Fragment variables are no longer needed, the Fragment import goes away.

Take a mail share with subject "Route" and message "Leave at ten" on a device with no mail app. Today startActivity throws, the msg_no_apps_to_launch snackbar appears and the branch is over. With the new behaviour the same snackbar appears, startOrReportMissing returns false, and a chooser opens whose inner intent has "Route" in EXTRA_TITLE and "Leave at ten" in EXTRA_TEXT. With a mail app installed, both versions start the mail intent once and show neither snackbar nor chooser.

Now take a calendar share titled "Trip" with place "Central" and description "Take the second train", with no calendar app. Today only the not_install_calendar_app snackbar results. Afterwards the chooser also opens, with "Trip" as its title extra and a text that starts with the formatted range, then "Central", an empty line and "Take the second train". If the place is an empty string, its line is left out and the description still follows after one blank line.

Null values deserve care. The fixed-package branches check the message but never the subject, so a null subject does not stop them today. If openChooser insisted on a subject, a missing app could turn into a crash there. I leave the check in the chooser branch, where it already stands, and let the shared method pass a null through, which simply reads back as no title. The calendar text likewise skips a null place or description, so the word "null" cannot end up in what is shared.

Starting a second activity from the fallback is safe with respect to the fragment's state. A detached fragment makes startActivity fail with a different exception, which is not caught today and still is not. Reaching the fallback therefore means the fragment was attached a moment earlier on the same thread, so requireContext holds for the date formatting. The snackbar keeps its null check on the activity. I leave the chooser launch unguarded, as it is in the existing branch, because the system chooser itself handles the case where no app matches.

The calendar tracking stays where it is, after the launch attempt, and runs whether or not a calendar app was found. Recording a calendar use when none was opened may be debatable, but it is a question of what the numbers mean, and the task asks to keep it. The sheet fragment constructs this handler with itself and passes it to observeInViewLifecycle; the constructor and invoke keep their signatures, so that call needs no change. The class comment does need new wording, since it says a snackbar is shown instead.

Tests should use a fragment double whose startActivity throws for the first intent and records the second. For each of the four failing targets I would pin that the right string reaches the snackbar and that one chooser follows with the expected inner extras. A success case should show exactly one launch and no snackbar. A null subject on a fixed-package share should still open the chooser, and the calendar text should be checked with and without a place. The date formatting needs Android classes, so these probably belong in an instrumented or simulated environment, with the locale and time zone fixed.

@@ -3,7 +3,9 @@
  * decoded subject and message, substituting the dynamic link from the sheet's navigation input
  * when one is present, then picks a target by the share type's ordinal: two text shares aimed at
  * fixed app packages, a mail intent, a calendar event insert, a system chooser, or a clipboard
- * copy. Four of the branches catch ActivityNotFoundException and show a snackbar instead.
+ * copy. When no installed app accepts the intent of one of the first four targets, a snackbar says
+ * so and the system chooser is opened with the same content as plain text, so that the share can
+ * still be finished in another app.
  * Afterwards the sheet is dismissed and a coroutine on the view model's scope runs the
  * send-selected-route step.
  */
@@ -16,8 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
-
-import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.sysazo.local.sysazo.R;
@@ -111,17 +113,9 @@
                                     }
                                 }
                             } else {
-                                Fragment chooserFragment = this.fragment;
                                 Intrinsics.checkNotNullExpressionValue(subject, "subject");
                                 Intrinsics.checkNotNullExpressionValue(message, "message");
-                                Objects.requireNonNull(chooserFragment);
-                                // The subject goes in EXTRA_TITLE and the body in EXTRA_TEXT.
-                                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT).putExtra("android.intent.extra.TITLE", subject).putExtra("android.intent.extra.TEXT", message);
-                                Intrinsics.checkNotNullExpressionValue(sendIntent, "Intent(Intent.ACTION_SEN\u2026(Intent.EXTRA_TEXT, text)");
-                                // Wrapping the send intent in a chooser titled with the
-                                // share_title string lets the user pick any app that accepts plain
-                                // text.
-                                chooserFragment.startActivity(Intent.createChooser(sendIntent, chooserFragment.getString(R.string.share_title)));
+                                openChooser(subject, message);
                             }
                         } else {
                             RouteDetailShareMenuSheetFragment calendarFragment = this.fragment;
@@ -153,16 +147,11 @@
                             // becomes the event location.
                             Intent calendarIntent = new Intent("android.intent.action.INSERT", CalendarContract.Events.CONTENT_URI).putExtra("title", title).putExtra("eventLocation", name).putExtra("description", description).putExtra("accessLevel", CalendarContract.Events.ACCESS_DEFAULT).putExtra("beginTime", beginTime).putExtra("endTime", endTime);
                             Intrinsics.checkNotNullExpressionValue(calendarIntent, "Intent(Intent.ACTION_INS\u2026XTRA_EVENT_END_TIME, end)");
-                            // Without a calendar app the insert throws ActivityNotFoundException,
-                            // which becomes a snackbar; the tracking calls below run in either
-                            // case.
-                            try {
-                                calendarFragment.startActivity(calendarIntent);
-                            } catch (ActivityNotFoundException e) {
-                                FragmentActivity activity = calendarFragment.getActivity();
-                                if (activity != null) {
-                                    BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.not_install_calendar_app), null, 0, 6, null));
-                                }
+                            // Without a calendar app the event is offered to other apps as plain
+                            // text, with its time and place written out above the description;
+                            // the tracking calls below run in either case.
+                            if (!startOrReportMissing(calendarIntent, R.string.not_install_calendar_app)) {
+                                openChooser(title, describeCalendarEvent(name, beginTime, endTime, description));
                             }
                             // Records the add-to-calendar user profile attribute in a coroutine on
                             // the view model's scope, so it is cancelled along with the view
@@ -181,11 +170,9 @@
                             analyticsViewModel.repository.logFirebaseEvent(routeDetailTapMenubarCalendar);
                         }
                     } else {
-                        Fragment mailFragment = this.fragment;
                         Intrinsics.checkNotNullExpressionValue(subject, "subject");
                         Intrinsics.checkNotNullExpressionValue(message, "message");
                         boolean isDocomo = showShareMenu.isDocomo;
-                        Objects.requireNonNull(mailFragment);
                         Intent mailBaseIntent;
                         // When the flag is true, the intent is SENDTO with an empty mailto URI,
                         // which limits handlers to mail apps; otherwise it is SEND typed
@@ -199,49 +186,31 @@
                         // above.
                         Intent mailIntent = mailBaseIntent.putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", message);
                         Intrinsics.checkNotNullExpressionValue(mailIntent, "if (isNTTDocomo) {\n     \u2026tent.EXTRA_TEXT, message)");
-                        // If no app handles the mail intent, a snackbar is shown instead of
-                        // crashing.
-                        try {
-                            mailFragment.startActivity(mailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            FragmentActivity activity = mailFragment.getActivity();
-                            if (activity != null) {
-                                BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.msg_no_apps_to_launch), null, 0, 6, null));
-                            }
+                        // If no app handles the mail intent, the same subject and body are offered
+                        // to other apps through the chooser.
+                        if (!startOrReportMissing(mailIntent, R.string.msg_no_apps_to_launch)) {
+                            openChooser(subject, message);
                         }
                     }
                 } else {
-                    Fragment messengerFragment = this.fragment;
                     Intrinsics.checkNotNullExpressionValue(message, "message");
-                    Objects.requireNonNull(messengerFragment);
-                    // setPackage targets one specific app, so if that app is not installed,
-                    // startActivity throws and the snackbar below reports it.
+                    // setPackage targets one specific app, so if that app is not installed, the
+                    // snackbar reports it and the chooser offers the same text to other apps. The
+                    // subject is only used by the chooser and may be null here.
                     Intent messengerIntent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", message).setType("text/plain").setPackage("com.facebook.orca");
                     Intrinsics.checkNotNullExpressionValue(messengerIntent, "Intent(Intent.ACTION_SEN\u2026kage(\"com.facebook.orca\")");
-                    try {
-                        messengerFragment.startActivity(messengerIntent);
-                    } catch (ActivityNotFoundException e) {
-                        FragmentActivity activity = messengerFragment.getActivity();
-                        if (activity != null) {
-                            BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.not_install_messenger_app), null, 0, 6, null));
-                        }
+                    if (!startOrReportMissing(messengerIntent, R.string.not_install_messenger_app)) {
+                        openChooser(subject, message);
                     }
                 }
             } else {
-                Fragment lineFragment = this.fragment;
                 Intrinsics.checkNotNullExpressionValue(message, "message");
-                Objects.requireNonNull(lineFragment);
                 // Follows the same pattern as the ordinal 1 branch, but aims at a different fixed
                 // package and shows its own not-installed message.
                 Intent lineIntent = new Intent("android.intent.action.SEND").putExtra("android.intent.extra.TEXT", message).setType("text/plain").setPackage("jp.naver.line.android");
                 Intrinsics.checkNotNullExpressionValue(lineIntent, "Intent(Intent.ACTION_SEN\u2026(\"jp.naver.line.android\")");
-                try {
-                    lineFragment.startActivity(lineIntent);
-                } catch (ActivityNotFoundException e) {
-                    FragmentActivity activity = lineFragment.getActivity();
-                    if (activity != null) {
-                        BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(R.string.not_install_line_app), null, 0, 6, null));
-                    }
+                if (!startOrReportMissing(lineIntent, R.string.not_install_line_app)) {
+                    openChooser(subject, message);
                 }
             }
         }
@@ -254,4 +223,64 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(closingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ShareMenuSendSelectedRouteRunner(closingViewModel).run(continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the intent of a chosen share target from the sheet.
+     *
+     * @param intent the intent aimed at the chosen target
+     * @param missingAppMessage string resource shown in a snackbar when no app accepts the intent
+     * @return true if an activity was started, false if no installed app accepts the intent, in
+     *         which case the caller is expected to offer the content in another way
+     */
+    private boolean startOrReportMissing(Intent intent, int missingAppMessage) {
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity != null) {
+                BindingAdapters.showSnackbar(activity, new SnackbarMessage(new UiText.Resource(missingAppMessage), null, 0, 6, null));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for a plain text share. Used both when the user asks for the chooser
+     * and when the app of another target is missing.
+     *
+     * @param subject the title of the shared content; null is passed on and reads back as no title
+     * @param text the body of the shared content
+     */
+    private void openChooser(String subject, String text) {
+        // The subject goes in EXTRA_TITLE and the body in EXTRA_TEXT.
+        Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT).putExtra("android.intent.extra.TITLE", subject).putExtra("android.intent.extra.TEXT", text);
+        Intrinsics.checkNotNullExpressionValue(sendIntent, "Intent(Intent.ACTION_SEN\u2026(Intent.EXTRA_TEXT, text)");
+        // Wrapping the send intent in a chooser titled with the share_title string lets the user
+        // pick any app that accepts plain text.
+        this.fragment.startActivity(Intent.createChooser(sendIntent, this.fragment.getString(R.string.share_title)));
+    }
+
+    /**
+     * Writes out a calendar event as plain text for apps that have no fields for time and place:
+     * the time range, then the place on its own line, then the description after a blank line.
+     *
+     * @param place the event location; its line is left out when null or empty
+     * @param beginTime start of the event in epoch milliseconds
+     * @param endTime end of the event in epoch milliseconds
+     * @param description the event description; left out when null or empty
+     */
+    private String describeCalendarEvent(String place, long beginTime, long endTime, String description) {
+        // The range follows the device's locale, clock setting and default time zone.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        StringBuilder text = new StringBuilder();
+        text.append(DateUtils.formatDateRange(this.fragment.requireContext(), beginTime, endTime, flags));
+        if (place != null && place.length() != 0) {
+            text.append("\n").append(place);
+        }
+        if (description != null && description.length() != 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
 }
